The test base can only look at every frame the stand-in pedometer has recorded since the test began. A test that wants the frames one action sends, such as the frames a save or clean click sends after connecting, has to count past the setup frames by index. Tests need a way to say "from here on" and then pick frames by command among only the later ones.

Today `frames(cmd)` walks all of `pedometer.frames` and keeps each frame whose first byte equals `(byte) cmd`. `frame(cmd)` builds on it and fails with a message like "2 frames 55" when the count is not exactly one. Connecting already makes the pedometer record frames, so a later action that sends the same command again is mixed in with them. Callers work around this with positional indexing such as `frames(55).get(2)`, which depends on exactly how many such frames connect happened to send. It also rules out `frame(cmd)` for any command that setup already used.

I want a mark that a test can set after its setup, so that `frames` and `frame` look only at frames recorded after that point. Clearing the recorder would be simpler, but `pedometer.frames` belongs to the stand-in. Emptying it from the test base would mutate someone else's state and hide frames from anything else that inspects them. Recording a position is enough and touches nothing outside this class. A position count also works whatever iterable form the field has, because the existing code only iterates it with for-each.

So there is a private `marked` count and a protected `mark()` that sets it to the number of frames recorded so far. `frames` then counts positions as it iterates and skips those below `marked` before comparing the command byte. `frame` needs no change, because it goes through `frames`. Its failure message now counts only frames after the mark, which is what a test using the mark wants to see. JUnit creates a new instance for each test, so `marked` starts at 0 every time and callers that never call `mark()` get exactly the lists they get today. The header comment and the javadoc on `frames` should say that selection is by command byte among frames since the last mark. The reasoning assumes the stand-in's record only grows, which is probably so. If it ever dropped frames, a stale mark would hide newer ones.

An example: say the pedometer has recorded frames with commands 1, 55 and 2 during connect, and a click then sends one more 55. At present `frames(55)` returns two frames and `frame(55)` throws "2 frames 55". If the test calls `mark()` after connect, `marked` becomes 3, `frames(55)` returns only the new frame, and `frame(55)` returns it. Without a mark, `marked` is 0, no position is skipped, and both results are the same as now.

A test should pin down three things. First, after `connect()` and `mark()`, a command that connect sent gives an empty `frames` list. Second, a frame sent after the mark is found by `frame`. Third, calling `mark()` twice moves the boundary forward rather than adding to it, since `mark()` recounts from zero.

@@ -2,7 +2,8 @@
  * Each test starts from reset statics, a new StandInPedometer at AppStart.PEDOMETER_ADDRESS and a
  * newly launched SettingActivity. The helpers act on views and then run the main looper, so the
  * handler's messages are done before any assertion. frames and frame pick the frames the pedometer
- * recorded by their command byte.
+ * recorded by their command byte, counting only those recorded after the last mark, or all of them
+ * when the test has not called mark.
  */
 package com.brilador.MiiaFIT;
 
@@ -92,12 +93,25 @@
 		return activity.getString(id);
 	}
 
-	/** The frames the pedometer got with command cmd. */
+	/** How many frames the pedometer had got when mark was last called; 0 until then. */
+	private int marked;
+
+	/** Makes frames and frame leave out every frame the pedometer has got so far. */
+	protected void mark() {
+		marked = 0;
+		for (byte[] frame : pedometer.frames) {
+			marked++;
+		}
+	}
+
+	/** The frames the pedometer got with command cmd since the last mark. */
 	protected List<byte[]> frames(int cmd) {
 		List<byte[]> found = new ArrayList<byte[]>();
+		int index = 0;
 		for (byte[] frame : pedometer.frames) {
-			// The command is compared as a byte, the way the frames hold it.
-			if (frame[0] == (byte) cmd) {
+			// Frames from before the last mark are left out. The command is compared as a byte,
+			// the way the frames hold it.
+			if (index++ >= marked && frame[0] == (byte) cmd) {
 				found.add(frame);
 			}
 		}
